A second-level department row always lists every one of its third-level departments. A department with many sub-departments makes its row very tall, pushes the other second-level rows far down the list, and leaves no way to fold them away.

Long third-level columns should start folded, showing only the first three entries, with a row at the end that expands the full list and folds it again. Shorter lists should look exactly as they do now. Toggling must not report a department selection. Callers should also be able to change the folded count or turn folding off.

Today `setMsg` stores the entity, copies `msg.list` into `levelThreeList` and fills the name and head-count texts. It then clears `levelThreeLayout` and adds one `DepartmentLevelThreeView` for every entry in the list. The only limit on how many children appear is the list size, so the row grows with every third-level department. Nothing else in the row governs the column: `onClick` only knows `levelTwoLayout`, and the only listener fields are the `DepartmentLevelCallback` and `levelThreeListener`, which forwards to it.

The need comes from that loop running to `levelThreeList.size()` unconditionally. The loop itself is sound, including the guard that clears old children before adding new ones. The fix is therefore to decide how many entries to show and to give the user a way to change that decision. The structure of the loop stays as it is.

I want a folding column with a toggle row at the bottom. The toggle should not live in the XML layout, because the row keeps exactly one toggle and its place is always the end of the column. I build one `TextView` in `initView`, centre it with `Gravity.CENTER`, give it some vertical padding, and make the item view its click listener. It is not a child anywhere at first. Each rebuild of a non-empty column calls `removeAllViews`, which detaches the toggle along with the department children. The rebuild then appends it again after the visible entries when folding applies, so `addView` never meets a view that still has a parent.

Rebuilding has to happen in two places: in `setMsg` and whenever the toggle is tapped. So I move the clearing and filling of `levelThreeLayout` out of `setMsg` into a private `bindLevelThreeList`. `setMsg` keeps its first part unchanged and then calls that method. Inside the method the existing clear-then-fill order and the existing comments stay. The loop bound becomes a computed `shown`, and the toggle is appended after the loop. The `GONE` branch for a null or empty list is unchanged.

The folded count lives in `collapsedCount`, which defaults to a constant of 3. A list folds only when `collapsedCount > 0` and the list size is strictly greater than `collapsedCount`. A list of exactly three entries therefore shows three children and no toggle, as it does today. A toggle that reveals nothing would be pointless. When folding applies and the column is not expanded, `shown` is `collapsedCount`. Otherwise it is the full size. The toggle text is "展开全部(n)" with the total count while folded, and "收起" while expanded. These are hardcoded Chinese strings, like the "人" suffix on the head count.

Expansion state is a plain `levelThreeExpanded` boolean on the item view. It has to reset when the view is bound to a different entity, or a recycled row would open up already expanded for an unrelated department. It should survive rebinding the same entity, so a refresh does not fold a column the user just opened. So `setMsg` compares the incoming entity with `this.msg` by reference before overwriting it, and clears the flag only when they differ. I compare by reference because the entity class defines nothing else I can rely on here.

Other ways to store the state come to mind. A field on `PDepartmentLevelTwoEntity` would survive across views, but that changes a shared entity class for a purely visual concern. A map from entity to state is heavier than the behaviour asks for. With the boolean, state can be lost when the adapter moves an entity to another view. I accept that, because the column then simply reappears folded, which is the default anyway.

Toggle clicks go through the same `onClick` the class already implements. The branch for `levelTwoLayout` stays first and untouched, and an `else if(v==toggleText)` flips the flag and rebuilds. That branch never calls `itemClickListener`, so expanding or folding is not mistaken for selecting a department. The toggle sits inside `levelThreeLayout`, not inside `levelTwoLayout`, so a tap on it cannot also fire the level-two selection.

For configuration I add a public `setCollapsedLevelThreeCount(int)`. Zero or a negative value disables folding, and every entry shows with no toggle. The adapter creates the item view and sets only the click listener, so it keeps compiling and gets the default of three without any change. If the setter runs before any entity is bound, `msg` is still null and there is nothing to rebuild, so it only stores the value. After binding, it rebuilds at once so the new count takes effect immediately. `levelThreeLayout` exists by then because `initView` has run; the header comment already requires that ordering.

Take an entity with five third-level entries. Today the column holds five `DepartmentLevelThreeView` children. With the new lines and the default count, it holds three department children followed by the toggle reading "展开全部(5)". Tapping the toggle rebuilds with five department children and the toggle reading "收起", and tapping again returns to three. The level-two callback receives nothing in any of these steps. An entity with two entries gives two children and no toggle, the same as now. An entity with a null list hides `levelThreeLayout` in both versions.

The children are still created with `pos` and `getTop()` as before. A rebuild triggered from the toggle happens after layout, so `getTop()` then reflects the row's real position, which is if anything better than at first bind. Each child still gets `levelThreeListener`, so level-three selection keeps working for every visible entry. Hidden entries cannot be selected until the column is expanded, which is the intended effect of folding.

The class header comment describes the row's behaviour, so it gains a sentence about folding and about toggles not reaching the `DepartmentLevelCallback`. The new field and method each get a short comment in the file's existing style. A new import of `android.view.Gravity` goes in alphabetical order beside the other `android.view` imports.

A test should pin down the threshold edges at the default count. Sizes three, four and zero should give three children and no toggle, three children plus a toggle, and a `GONE` container, respectively. Tapping the toggle should change the child count and the toggle text and make no call on the level-two callback. Rebinding the same entity should keep an expanded column expanded, while binding a different one should fold it. The setter should be checked at zero and at a count below the current list size.

@@ -1,6 +1,9 @@
 /*
  * Renders one second-level department row: its name, a head count followed by "人", and a nested
- * column of third-level department views that is rebuilt on every setMsg. Clicks on the row's own
+ * column of third-level department views that is rebuilt on every setMsg. When there are more
+ * third-level entries than the folded count (three unless set otherwise), only that many are shown,
+ * followed by a toggle row that expands or folds the column; toggling never reaches the
+ * DepartmentLevelCallback and a different entity always starts folded. Clicks on the row's own
  * layout are reported as onLevelTwoSelected. Clicks inside any child view reach
  * levelThreeListener, which forwards them as onLevelThreeSelected to the same
  * DepartmentLevelCallback. initView must run before setMsg, because setMsg writes into the views
@@ -9,6 +12,7 @@
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,13 @@
     private LinearLayout levelTwoLayout;
     private LinearLayout levelThreeLayout;
     private ArrayList<PDepartmentLevelThreeEntity> levelThreeList;
+    private static final int DEFAULT_COLLAPSED_COUNT=3;
+    /**
+     * How many third-level entries stay visible while folded; zero or less disables folding.
+     */
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
+    private boolean levelThreeExpanded;
+    private TextView toggleText;
     /**
      * One callback receives clicks from both levels; while it is null, every click is dropped.
      */
@@ -55,6 +66,12 @@
 
         levelThreeLayout=(LinearLayout)findViewById(R.id.ll_department_three);
 
+        // Built once and re-added at the end of the column whenever the list is long enough to fold.
+        toggleText=new TextView(getContext());
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setPadding(0, 16, 0, 16);
+        toggleText.setOnClickListener(this);
+
 
     }
 
@@ -71,6 +88,10 @@
             if(itemClickListener!=null) {
                 itemClickListener.onLevelTwoSelected(msg);
             }
+        }else if(v==toggleText){
+            // Expanding or folding is local to this row and is not a selection.
+            levelThreeExpanded=!levelThreeExpanded;
+            bindLevelThreeList();
         }
 
     }
@@ -79,27 +100,57 @@
         itemClickListener=listener;
     }
 
+    /**
+     * Sets how many third-level entries show while folded; zero or less shows them all with no
+     * toggle. Applies to the current entity at once.
+     */
+    public void setCollapsedLevelThreeCount(int count){
+        collapsedCount=count;
+        if(msg!=null){
+            bindLevelThreeList();
+        }
+    }
+
     @Override
     public void setMsg(PDepartmentLevelTwoEntity msg) {
+        // A different entity starts folded; rebinding the same one keeps what the user chose.
+        if(msg!=this.msg){
+            levelThreeExpanded=false;
+        }
         this.msg = msg;
         levelThreeList=msg.list;
 
         nameText.setText(this.msg.name);
         numText.setText(this.msg.num+"人");
+        bindLevelThreeList();
+    }
+
+    /**
+     * Rebuilds the third-level column from levelThreeList, honouring collapsedCount and
+     * levelThreeExpanded.
+     */
+    private void bindLevelThreeList(){
         // Clearing first stops a rebound view from stacking old children on top of the new ones;
-        // three entries bound twice would otherwise show six rows.
+        // three entries bound twice would otherwise show six rows. It also detaches toggleText.
         if(levelThreeLayout!=null && levelThreeLayout.getChildCount()>0){
             levelThreeLayout.removeAllViews();
         }
         if(levelThreeList!=null && levelThreeList.size()>0){
             levelThreeLayout.setVisibility(VISIBLE);
-            for(int i=0;i<levelThreeList.size();i++){
+            int total=levelThreeList.size();
+            boolean collapsible=collapsedCount>0 && total>collapsedCount;
+            int shown=(collapsible && !levelThreeExpanded)?collapsedCount:total;
+            for(int i=0;i<shown;i++){
                 DepartmentLevelThreeView departmentLevelThreeView =new DepartmentLevelThreeView(getContext());
                 // pos comes from BaseItemView, since this class does not declare it; getTop is
                 // this view's current top edge inside its parent, passed along with each entry.
                 departmentLevelThreeView.setData(levelThreeList.get(i),pos, getTop());
                 departmentLevelThreeView.setDepartmentLevelThreeItemClickListener(levelThreeListener);
                 levelThreeLayout.addView(departmentLevelThreeView);
+            }
+            if(collapsible){
+                toggleText.setText(levelThreeExpanded?"收起":"展开全部("+total+")");
+                levelThreeLayout.addView(toggleText);
             }
 
         }else{
